The 同步 button builds the nested line tree from the flat line list, and that build is fragile. It crashes if the list does not start with a total line. On a later tap it can attach rows to objects left over from the previous tap. A sub-line that comes right after a new total line is filed under the previous total line's branch, so the server gets a wrong tree without any warning. Every tap should build a fresh tree. Rows that cannot be placed should stop the sync with a message, so no crash happens and no wrong tree is uploaded.

The title-bar click handler turns mdatasDeves, a flat list in server order, into a LineUpdateBean. Each CircuitsDTO holds Childs, and each Childs holds ZhiLu entries. It tracks its position with the latest total line (circuitsDTO), its branch list (fenluList), the latest branch (childs) and that branch's sub-line list (zhiLuList). All of these are fields of the anonymous View.OnClickListener, not locals of onClick. They start as null and keep their values from one tap to the next.

This causes three separate failures, each in the loop itself. First, suppose the first row is not type "0" on the first tap. A type "1" row creates childs and then calls fenluList.add(childs) while fenluList is still null, so the handler throws a NullPointerException. A leading type "2" row fails the same way on zhiLuList.add. Take the types 1,0. Today the first row crashes the click, and no request or dialog appears.

Second, on a later tap those fields still point at the objects built by the earlier tap. A misplaced branch or sub-line no longer crashes. It is added to a CircuitsDTO or Childs that belongs to the earlier payload and is not in this tap's zongluList. The row drops out of the upload with no sign that anything went wrong.

Third, the type "0" branch resets fenluList and creates a new circuitsDTO, but it leaves childs and zhiLuList alone. A type "2" row that follows a total line directly, with no branch under that total line yet, goes under the last branch of the previous total line. Take the types 0,1,0,2. Today the tree has two total lines: the first has one branch holding the sub-line, and the second has no branches. The sub-line ends up under the wrong total line, and the server stores that.

The list order comes from the server reply in onMessageEventAsync, which copies the elements in array order and never checks them. So the click handler is the only place that can notice a list it cannot turn into a tree. Sorting or regrouping the rows first would mean guessing which parent a stray row belongs to. The list carries no parent reference, only position, so any guess could be as wrong as the current one. I would rather refuse to sync and tell the user. A refresh brings a new getLine reply, and the user can try again.

The state for building the tree becomes locals of onClick: lineUpdateBean, zongluList, circuitsDTO, fenluList, zhiLu, childs and zhiLuList. Every tap then starts from nothing, and an earlier tap's objects cannot receive rows. circuitsDTO, fenluList, childs and zhiLuList start as null on purpose, because null now means "no parent yet" and the checks rely on it. A type "0" row still creates a fresh fenluList and CircuitsDTO. It now also sets childs and zhiLuList back to null, so a sub-line can only attach to a branch of the current total line.

The type "1" and type "2" branches each check their parent before doing anything. A branch with circuitsDTO still null, or a sub-line with childs still null, stores that row's devName in a local and breaks out of the loop. After the loop, if such a row was found, the handler shows a toast naming the line and returns. It does not call myPresenter.updateEIBOXCircuits and does not show rotateDialog. This matters because onSuccess dismisses rotateDialog only for CODE_ADDGATEWAYS. A dialog shown without a request would never be closed. Because of the early return, onSuccess and onfailed still pair with a dialog that really was shown.

Lists that are well formed give the same payload as before. For the types 0,1,2,2,1 the tree is still one total line with two branches, and the first branch holds the two sub-lines. The code still calls setChilds when the first branch of a total line arrives and setZhiLus when the first sub-line of a branch arrives. So a total line without branches and a branch without sub-lines still leave those properties unset, as they do now. setCircuits(zongluList) stays inside the loop, so an empty list still sends a bean without circuits. Rows whose type is none of "0", "1" or "2" are still skipped silently. The serialised format does not change for any list that syncs today without crashing and without a row lacking a parent.

Under the new code, the types 1,0 show the toast for the first row and send nothing, where today the tap crashes. The types 0,1,0,2 also show the toast, for the fourth row, where today a wrong tree is uploaded. A second tap after a refused one starts clean and fails the same way until the list changes, and it never reaches into objects from an earlier tap.

The toast text follows the file's existing Chinese messages and puts the row's devName inside it. For a row whose name came in as JSON null, String.valueOf has already turned it into the text "null", so the message reads a little oddly but is still correct about which position is wrong. I keep the existing calls to Integer.parseInt on the type. Each branch is entered only after an equality check against "0", "1" or "2", so the parse cannot fail.

The comment above the loop describes the placement rules, so I extend it. It now says that a new total line also closes the previous branch, and that rows with no parent stop the sync. The comment about the dialog after the request stays true, because the dialog is still shown only right after the request is sent.

A test should drive the click with several mdatasDeves orders and check both the bean given to updateEIBOXCircuits and whether the method is called at all. The order 0,1,2,2,1 should give the nesting described above. The orders 1,0 and 0,2 and 0,1,0,2 should send nothing and show no dialog. Two taps in a row on a valid list should give two equal payloads that share no objects. A refused tap followed by a valid list should sync normally.

@@ -254,17 +254,17 @@
         titleBar.titleRight.setVisibility(View.VISIBLE);
         titleBar.titleMiddle.setText("配电箱线路");
         titleBar.titleRight.setOnClickListener(new View.OnClickListener() {
-            LineUpdateBean lineUpdateBean;
-            ArrayList<LineUpdateBean.CircuitsDTO> zongluList;
-            LineUpdateBean.CircuitsDTO circuitsDTO;
-            ArrayList<LineUpdateBean.CircuitsDTO.Childs> fenluList;
-            LineUpdateBean.CircuitsDTO.Childs.ZhiLu zhiLu;
-            LineUpdateBean.CircuitsDTO.Childs childs;
-            ArrayList<LineUpdateBean.CircuitsDTO.Childs.ZhiLu> zhiLuList;
-
             @Override
             public void onClick(View v) {
-                lineUpdateBean = new LineUpdateBean();
+                // Every tap builds its own tree from scratch, so nothing left over from an earlier
+                // sync can receive rows from this one. A null parent means none has been seen yet.
+                LineUpdateBean lineUpdateBean = new LineUpdateBean();
+                ArrayList<LineUpdateBean.CircuitsDTO> zongluList;
+                LineUpdateBean.CircuitsDTO circuitsDTO = null;
+                ArrayList<LineUpdateBean.CircuitsDTO.Childs> fenluList = null;
+                LineUpdateBean.CircuitsDTO.Childs.ZhiLu zhiLu;
+                LineUpdateBean.CircuitsDTO.Childs childs = null;
+                ArrayList<LineUpdateBean.CircuitsDTO.Childs.ZhiLu> zhiLuList = null;
                 lineUpdateBean.setBoxdevno(devno);
                 lineUpdateBean.setHomeId(ConstantData.HOOMID);
 
@@ -273,14 +273,19 @@
                 zongluList = new ArrayList<>();
 
                 // The loop walks the flat list in order and rebuilds the tree from position. A
-                // type "0" row opens a new total line with a fresh branch list, a type "1" row
-                // goes under the latest total line, and a type "2" row goes under the latest
-                // branch. Example: types 0,1,2,2,1 give one total line with two branches, the
-                // first holding two sub-lines.
+                // type "0" row opens a new total line with a fresh branch list and closes the
+                // previous branch, a type "1" row goes under the latest total line, and a type
+                // "2" row goes under the latest branch of that total line. Example: types
+                // 0,1,2,2,1 give one total line with two branches, the first holding two
+                // sub-lines. A branch with no total line above it, or a sub-line with no branch
+                // above it in the same total line, cannot be placed, so the sync is refused.
+                String misplaced = null;
                 for (int i = 0; i < mdatasDeves.size(); i++) {
                     String type = mdatasDeves.get(i).getType();
                     if (type.equals("0")) {
                         fenluList = new ArrayList<>();
+                        childs = null;
+                        zhiLuList = null;
                         circuitsDTO = new LineUpdateBean.CircuitsDTO();
                         circuitsDTO.setName(mdatasDeves.get(i).getDevName());
                         circuitsDTO.setDevNo(mdatasDeves.get(i).getDevNo());
@@ -289,6 +294,10 @@
                         circuitsDTO.setType(Integer.parseInt(mdatasDeves.get(i).getType()));
                         zongluList.add(circuitsDTO);
                     } else if (type.equals("1")) {
+                        if (circuitsDTO == null) {
+                            misplaced = mdatasDeves.get(i).getDevName();
+                            break;
+                        }
                         childs = new LineUpdateBean.CircuitsDTO.Childs();
                         zhiLuList = new ArrayList<>();
                         childs.setDevNo(mdatasDeves.get(i).getDevNo());
@@ -299,6 +308,10 @@
                         circuitsDTO.setChilds(fenluList);
 
                     } else if (type.equals("2")) {
+                        if (childs == null) {
+                            misplaced = mdatasDeves.get(i).getDevName();
+                            break;
+                        }
                         zhiLu = new LineUpdateBean.CircuitsDTO.Childs.ZhiLu();
                         zhiLu.setDevNo(mdatasDeves.get(i).getDevNo());
                         zhiLu.setName(mdatasDeves.get(i).getDevName());
@@ -307,6 +320,12 @@
                         childs.setZhiLus(zhiLuList);
                     }
                     lineUpdateBean.setCircuits(zongluList);
+                }
+                // A row that cannot be placed would otherwise be dropped or filed under the wrong
+                // parent, so nothing is sent and no dialog is shown.
+                if (misplaced != null) {
+                    UIUtils.showToast("线路" + misplaced + "的位置无法识别，请刷新后再同步");
+                    return;
                 }
                 // The dialog shown after the request is the one that onSuccess and onfailed
                 // dismiss.
